The measurement device popup becomes hard to use once many devices are installed. Every device gets its own row with no upper limit, so the popup grows with the list and can push OK and Cancel off a small screen. The rows follow whatever order the lookup returns, and two devices with the same name look identical.

Please keep the popup to a bounded height, with the stored device in view when it opens. List devices alphabetically regardless of case, and show the device id beside any name that occurs more than once. What gets saved must not change.

The popup builds its list in one loop: for each entry in devices it creates a radio button directly in the contents area, sets the font and uses the device name as the text. The contents area has a single-column grid, so every device is one more row. Nothing in the loop or the layout limits the number of rows, and the constructor then calls pack(), which presumably sizes the popup to whatever the grid asks for.

That is the root of the height problem. Suppose a radio button is 20 pixels high and scaling leaves the spacing of 12 as it is. Twenty devices then need 20 times 20 plus nineteen gaps of 12, which is 628 pixels before margins, title and buttons. The OK and Cancel area probably sits below that, so on a small panel it is the first thing to become unreachable.

The order is a second obstacle. The field is a plain Collection assigned straight from the lookup, and the loop walks it as it comes. If the lookup yields Zeta, alpha and Beta, the user reads Zeta, alpha, Beta. With three rows that is harmless, but with twenty behind a scroll bar the user needs a predictable order to know which way to scroll.

The third is the label. The text is only getName(), while the preselection compares getId(), so identity and display are not the same thing here. Two devices both named Probe with ids 7 and 9 give two rows reading Probe, and the user has to guess. Sorting makes this more obvious because such rows end up next to each other, so I want to solve all three together.

For the height I put the buttons into a ScrolledComposite, but only when there are more than eight devices. SWT offers this widget in the library the popup already uses, and the radio buttons stay real radio buttons with their existing selection listener. A combo box or a table would also bound the height, but it would replace the selection handling and the look of the popup for everyone, including installations with two devices.

Deciding by count rather than always scrolling has a concrete benefit. A ScrolledComposite created with a vertical bar reserves width for that bar in its preferred size, so a short list would become slightly wider for no reason. With eight devices or fewer the parent of the buttons remains the contents area itself, with the same margins and spacing as now. An empty list also takes that path and still creates no buttons.

When the list does scroll, the visible height is worked out from the buttons and not from a fixed pixel figure. I take the preferred height of the first button plus the scaled spacing as one row step, multiply by eight and subtract the last gap. In the example above that is 8 times 32 minus 12, so 244 pixels instead of 628. All buttons use the same font, so the first one is a fair measure for the rest. The same row step becomes the scroll bar increment, so one click on an arrow moves one device.

Mutual exclusion needs care, because SWT groups radio buttons by their parent. All buttons go into one inner composite in the scrolling case and all into the contents area otherwise, never a mixture, so at most one device still appears selected. The inner composite gets zero margins because the contents area around it already supplies them, and I copy the background and background mode so the list does not stand out against a themed popup.

A bounded list brings a new risk: the stored device may be below the visible part, and the popup would then look as if nothing were selected. I therefore remember the preselected button and ask the scroller to show it at the end of the constructor. It has to happen that late because the scroller has no real size before pack(). With twenty devices and the fifteenth stored, the list opens showing rows eight to fifteen. If no device matches, the list simply opens at the top. Keyboard users are covered by letting the scroller follow the focused control.

I sort where the devices are retrieved, so everything after that sees one order. The lookup result is copied into a new list first, since I do not know whether the command hands out a collection that others hold or that cannot be modified. The comparison ignores case, which turns Zeta, alpha, Beta into alpha, Beta, Zeta. Names that are equal under that comparison fall back to the text of the id, so the order does not depend on the lookup. That fallback is textual, so id 10 comes before id 2, which is acceptable for a tie-break.

For labels I collect the names that occur more than once before building any button, so the first of two equal names gets its id as well as the second. The two Probe devices become Probe (7) and Probe (9), while a device with a unique name keeps its plain text. The check for equal names is exact, so Probe and probe keep their plain labels, which the user can already tell apart. Appending the id also needs no new translated text, because it is data and not wording.

The saving side stays out of this. The click listener still passes the device itself to deviceSelected, and preselection still sets lastSelectedDevice without calling it. The only addition there is remembering the button, and the comment beside it has to say so. If the lookup fails, the list is empty just as the collection is today, and the popup still opens without buttons. ApplicationHostHeader creates the popup with the no-argument constructor, and that stays as it is.

A test should pin down the boundary first: eight devices put the buttons directly in the contents area, nine put them in a scrolled list. It should also check the order for Zeta, alpha, Beta, the labels for two equal names next to a unique one, and that every button shares one parent in both cases. A failed lookup should still give a popup with no radio buttons.

Two things remain to be checked on a real display. One is whether the layout is complete when the constructor asks for the stored device to be shown, which depends on how the popup base class handles pack() and reposition(). The other is whether eight rows fit comfortably on the smallest screen in use. The limit is a single constant, so a different number is easy to choose if they do not.

@@ -21,15 +21,22 @@
 import com.melbevan.otx.services.user.command.SaveUserPreferences;
 import com.melbevan.otx.services.user.config.UserPreferences;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -40,15 +47,43 @@
     private static final Logger LOG = LoggerFactory.getLogger(MeasurementEmulationPopup.class);
 
     /**
+     * Up to this many devices are placed directly in the popup. Longer lists scroll and show this
+     * many rows at a time.
+     */
+    private static final int MAX_VISIBLE_DEVICES = 8;
+
+    /**
+     * Unscaled distance between the rows and around the list.
+     */
+    private static final int LIST_SPACING = 12;
+
+    /**
+     * Alphabetical regardless of case. The id decides between equal names, so the order does not
+     * depend on the lookup.
+     */
+    private static final Comparator<MeasurementDevice> DISPLAY_ORDER = Comparator
+            .comparing(MeasurementDevice::getName, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(device -> String.valueOf(device.getId()));
+
+    /**
      * Set in the constructor before populateView, which applies it to each radio button.
      */
     private Font inputFieldLabelFont;
 
     /**
-     * On lookup failure it becomes an empty collection, so populateView creates no buttons instead
-     * of iterating a missing value.
-     */
-    private Collection<MeasurementDevice> devices;
+     * Sorted by DISPLAY_ORDER. On lookup failure it becomes an empty list, so populateView creates
+     * no buttons instead of iterating a missing value.
+     */
+    private List<MeasurementDevice> devices;
+    /**
+     * Null when the devices fit into the popup without scrolling.
+     */
+    private ScrolledComposite deviceScroller;
+    /**
+     * Button of lastSelectedDevice, kept so that it can be scrolled into view. Null when no
+     * installed device matches the stored preference.
+     */
+    private Button preselectedButton;
     /**
      * Only set by a radio click. A preselected button does not set it, so pressing OK without
      * clicking saves nothing.
@@ -76,26 +111,29 @@
         pack();
         moveAbove(getPopupManager().getRootComposite());
         reposition();
+        // The scroller only knows its visible area once the popup has been sized.
+        if (deviceScroller != null && preselectedButton != null) {
+            deviceScroller.showControl(preselectedButton);
+        }
     }
 
     private void populateView() {
         Composite contentsArea = getDialogClientArea().getContentsArea();
         if (contentsArea != null) {
             // Set the layout for the contents area
-            GridLayout contentLayout = new GridLayout();
-            contentLayout.numColumns = 1;
-            contentLayout.marginHeight = DisplayScaling.scaleToDpiY(12);
-            contentLayout.marginWidth = DisplayScaling.scaleToDpiX(12);
-            contentLayout.verticalSpacing = DisplayScaling.scaleToDpiY(12);
-            contentLayout.horizontalSpacing = DisplayScaling.scaleToDpiX(12);
-            contentsArea.setLayout(contentLayout);
-
+            contentsArea.setLayout(createListLayout(LIST_SPACING));
+            Composite deviceList = contentsArea;
+            if (devices.size() > MAX_VISIBLE_DEVICES) {
+                deviceList = createScrolledList(contentsArea);
+            }
+
+            Set<String> sharedNames = findSharedNames();
             // Radio buttons sharing a parent are mutually exclusive in SWT, so at most one device
             // appears selected.
             for (MeasurementDevice device : devices) {
-                Button radioButton = new Button(contentsArea, SWT.RADIO);
+                Button radioButton = new Button(deviceList, SWT.RADIO);
                 radioButton.setFont(inputFieldLabelFont);
-                radioButton.setText(device.getName());
+                radioButton.setText(getLabel(device, sharedNames));
                 radioButton.addSelectionListener(new SelectionListener() {
                     @Override
                     public void widgetSelected(SelectionEvent e) {
@@ -108,14 +146,82 @@
                     public void widgetDefaultSelected(SelectionEvent e) {
                     }
                 });
-                // Preselection only updates the display and lastSelectedDevice; it does not call
-                // deviceSelected.
+                // Preselection only updates the display, lastSelectedDevice and preselectedButton;
+                // it does not call deviceSelected.
                 if (userPreferences != null && userPreferences.getMeasurementDeviceId().equals(device.getId())) {
                     lastSelectedDevice = device;
+                    preselectedButton = radioButton;
                     radioButton.setSelection(true);
                 }
             }
-        }
+            if (deviceScroller != null) {
+                sizeScrolledList(deviceList);
+            }
+        }
+    }
+
+    private GridLayout createListLayout(int margin) {
+        GridLayout layout = new GridLayout();
+        layout.numColumns = 1;
+        layout.marginHeight = DisplayScaling.scaleToDpiY(margin);
+        layout.marginWidth = DisplayScaling.scaleToDpiX(margin);
+        layout.verticalSpacing = DisplayScaling.scaleToDpiY(LIST_SPACING);
+        layout.horizontalSpacing = DisplayScaling.scaleToDpiX(LIST_SPACING);
+        return layout;
+    }
+
+    /**
+     * Creates the scroller and returns the composite inside it that takes the radio buttons.
+     */
+    private Composite createScrolledList(Composite parent) {
+        deviceScroller = new ScrolledComposite(parent, SWT.V_SCROLL);
+        deviceScroller.setBackground(parent.getBackground());
+        deviceScroller.setBackgroundMode(parent.getBackgroundMode());
+
+        Composite deviceList = new Composite(deviceScroller, SWT.NONE);
+        deviceList.setBackground(parent.getBackground());
+        deviceList.setBackgroundMode(parent.getBackgroundMode());
+        // The parent already has the outer margin.
+        deviceList.setLayout(createListLayout(0));
+
+        deviceScroller.setContent(deviceList);
+        deviceScroller.setExpandHorizontal(true);
+        deviceScroller.setShowFocusedControl(true);
+        return deviceList;
+    }
+
+    /**
+     * Gives the list its full height and limits the scroller to MAX_VISIBLE_DEVICES rows. Needs
+     * the radio buttons to exist, because the row height is taken from the first one.
+     */
+    private void sizeScrolledList(Composite deviceList) {
+        int spacing = DisplayScaling.scaleToDpiY(LIST_SPACING);
+        int rowStep = deviceList.getChildren()[0].computeSize(SWT.DEFAULT, SWT.DEFAULT).y + spacing;
+        deviceList.setSize(deviceList.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+
+        GridData scrollerData = new GridData(SWT.FILL, SWT.FILL, true, true);
+        scrollerData.heightHint = MAX_VISIBLE_DEVICES * rowStep - spacing;
+        deviceScroller.setLayoutData(scrollerData);
+        deviceScroller.getVerticalBar().setIncrement(rowStep);
+    }
+
+    private Set<String> findSharedNames() {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (MeasurementDevice device : devices) {
+            if (!seenNames.add(device.getName())) {
+                sharedNames.add(device.getName());
+            }
+        }
+        return sharedNames;
+    }
+
+    private String getLabel(MeasurementDevice device, Set<String> sharedNames) {
+        // Only the id tells devices with the same name apart.
+        if (sharedNames.contains(device.getName())) {
+            return device.getName() + " (" + device.getId() + ")";
+        }
+        return device.getName();
     }
 
     private void addButtons() {
@@ -166,12 +272,14 @@
 
     private void retrieveInstalledDevices() {
         try {
-            devices = CommandHelper.getCommandInvoker().invoke(new GetInstalledMeasurementDevices());
+            Collection<MeasurementDevice> installedDevices =
+                    CommandHelper.getCommandInvoker().invoke(new GetInstalledMeasurementDevices());
+            // Sort a copy, the returned collection may not belong to this popup.
+            devices = new ArrayList<>(installedDevices);
+            devices.sort(DISPLAY_ORDER);
         } catch (MeasurementManagementException e) {
             LOG.error("Could not get installed measurement devices.", e);
-            // The values of an empty map give a typed, empty Collection<MeasurementDevice> that
-            // matches the field.
-            devices = Collections.<Object, MeasurementDevice>emptyMap().values();
+            devices = Collections.emptyList();
         }
     }
 
